The password sign-in screen decides only once, while it is being set up, whether to offer the one-tap phone entry. If phone verification finishes initialising a moment later, the entry stays hidden for as long as the screen lives, and the user never learns that the quickest way in is available. An entry that is showing also stays when verification stops being available.

The entry should appear shortly after verification becomes ready while the user is on the screen, and it should be re-evaluated on every return to it. Waiting must be bounded and must stop when the screen leaves the foreground.

The one-tap phone entry, binding.llyPhone, gets its visibility from a single expression in initViews. That expression hides the entry if JVerificationInterface.checkVerifyEnable returns false or JVerificationInterface.isInitSuccess returns false, and shows it otherwise. The comment above it says outright that the check happens once, during initViews. The result is a snapshot taken at the earliest and least favourable moment, because both values can still change while the user is looking at the screen.

The isInitSuccess half is the clearer problem. The method name describes the outcome of a process, and that process is probably started elsewhere, most likely at application start. If a user reaches the login screen quickly, initialisation may still be running when initViews asks about it. The answer is then false, the view becomes GONE, and nothing here asks again. The checkVerifyEnable half probably depends on the state of the device, so it can change in either direction while the screen exists.

Take a screen that opens while isInitSuccess is false, with initialisation finishing 2500 ms later and checkVerifyEnable returning true throughout. Under the present line, the entry is GONE at the start and remains GONE after 2500 ms. Under the new code, the first check runs in onResume and fails, and so do the checks at roughly 1000 and 2000 ms. The fourth check, at roughly 3000 ms, succeeds and sets View.VISIBLE. At that point phoneEntryChecksLeft is 6, and no further check is scheduled.

The opposite case is a screen that opens with both calls returning true, so the entry is visible. The user then leaves, checkVerifyEnable starts returning false, and the user comes back. Today the entry is still VISIBLE and leads to an authentication page that probably cannot complete. With the check repeated in onResume, the first pass after the return sets GONE, and the short series of checks starts again in case availability recovers.

I considered only moving the expression into onResume. That covers the return to the screen, but not the most useful case, where the user opens the screen and simply stays on it. No second onResume arrives there, so the entry would still be missing. I also considered initialising verification from this activity in order to be told when it completes. That would give the login screen a job that probably belongs to application startup, and it would risk a second initialisation running beside the first. Asking the two existing questions again, a limited number of times, needs no new contract with the library.

The repetition lives in a Runnable, phoneEntryCheck, which is posted through binding.llyPhone.postDelayed. The view already belongs to this screen and delivers its callbacks on the main thread, where its visibility has to be changed anyway, so a separate Handler is unnecessary. Posting to a view whose visibility is GONE works, because delivery does not depend on visibility. A post made before the view is attached to a window is kept until attachment, so the first onResume is safe as well.

The number of checks has to be bounded. On a device where verification never becomes available, an open-ended loop would keep calling the library for as long as the user sits on the screen. PHONE_ENTRY_MAX_CHECKS is 10 and PHONE_ENTRY_CHECK_INTERVAL_MS is 1000, so a device that never becomes ready gets ten checks, the last at about 9000 ms after onResume. There is also a reason of comfort to stop: an entry that appears late may shift its neighbours just as the user reaches for one of them. A short window keeps that mostly within the time when the user is still reading the screen.

The checks must not outlive the foreground state. onPause removes phoneEntryCheck from the view, so nothing runs behind another activity or after the screen closes, because a resumed activity passes through onPause on its way to being destroyed. For that reason onDestroy needs no cleanup for it. onResume resets the counter before the first check, so each return gets a full series instead of whatever was left from the previous one.

The condition itself keeps its meaning. updatePhoneEntry computes checkVerifyEnable and isInitSuccess joined by a logical and, which is the negation of the present test for GONE, and it still asks checkVerifyEnable first. It returns the result so that the Runnable can decide whether to continue. Once the entry is visible the checks end, so a loss of availability is noticed at the next onResume rather than immediately. I accept that, because polling a visible entry could make it disappear under the user's finger.

The click listener on llyPhone stays in initViews and is set whether or not the entry is visible at that moment. This matters now, because the view can become visible long after initViews has finished, and it must already respond to a tap. The comment about a single check becomes false, so it has to describe the new arrangement, and the file's opening comment should mention the behaviour too. The rest of the program recognises this screen by its type in an activity check, and the class keeps its name and base class, so that check is unaffected.

One assumption deserves confirmation: binding has to exist by the time onResume runs. The base class probably inflates the layout and calls initViews from onCreate, which would satisfy it. The visibility no longer being set in initViews is harmless under the same assumption, since the first onResume comes before the first frame is drawn.

A test should control the two library answers and the main looper's clock. It should pin down that the entry is GONE when either answer is false, that it becomes VISIBLE at the next interval once both are true, and that exactly ten checks happen when they never are. It should also verify that pausing after the second check prevents a third, and that resuming starts a new series. Finally, an entry shown late should still react to a tap.

@@ -6,7 +6,8 @@
  * the shared loginResultCallback into handleLoginResult, which may prefill an 11-character account
  * and closes this screen on RESULT_OK. A data-binding callback registered in initViews rewrites
  * the toolbar title when the watched input-state property changes, and it is removed on exit and
- * on destroy.
+ * on destroy. The one-tap phone entry follows the availability of phone verification: it is checked
+ * again on every resume and, while still unavailable, a limited number of times after that.
  */
 package com.oblazo.ui.user
 
@@ -86,6 +87,26 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Number of availability checks phoneEntryCheck may still make before it gives up. Reset on
+     * every resume.
+     */
+    private var phoneEntryChecksLeft = 0
+
+    /**
+     * Checks whether the one-tap phone entry can be offered and schedules itself again while it
+     * cannot. It stops once the entry is visible or no checks are left. It is started in onResume
+     * and removed in onPause.
+     */
+    private val phoneEntryCheck = object : Runnable {
+        override fun run() {
+            phoneEntryChecksLeft--
+            if (!updatePhoneEntry() && phoneEntryChecksLeft > 0) {
+                binding.llyPhone.postDelayed(this, PHONE_ENTRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_login_by_password
 
     /**
@@ -100,6 +121,24 @@
             super.onBackPressed()
             viewModel.inputState.removeOnPropertyChangedCallback(accountChangedCallback)
         }
+    }
+
+    /**
+     * Phone verification may become ready, or stop being available, while this screen exists. Each
+     * resume therefore checks it at once and starts a fresh series of checks if it is not ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        phoneEntryChecksLeft = PHONE_ENTRY_MAX_CHECKS
+        phoneEntryCheck.run()
+    }
+
+    /**
+     * No availability check runs while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.llyPhone.removeCallbacks(phoneEntryCheck)
     }
 
     override fun onDestroy() {
@@ -263,9 +302,8 @@
             }
         }
 
-        // The one-tap phone entry is shown only when JVerification reports that verification is
-        // enabled and its init succeeded. This is checked once, during initViews.
-        binding.llyPhone.visibility = if (!JVerificationInterface.checkVerifyEnable(this) || !JVerificationInterface.isInitSuccess()) View.GONE else View.VISIBLE
+        // The visibility of the one-tap phone entry is set by updatePhoneEntry, starting with the
+        // first onResume. The listener is always registered, because the entry may appear later.
         binding.llyPhone.setOnClickListener {
             AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
             AnalyticsReporter.trackEvent(
@@ -368,6 +406,17 @@
         if (result.resultCode == RESULT_OK) {
             exitLogin()
         }
+    }
+
+    /**
+     * Shows the one-tap phone entry only when JVerification reports that verification is enabled
+     * and its init succeeded, and hides it otherwise. Returns whether the entry is shown.
+     */
+    private fun updatePhoneEntry(): Boolean {
+        val available =
+            JVerificationInterface.checkVerifyEnable(this) && JVerificationInterface.isInitSuccess()
+        binding.llyPhone.visibility = if (available) View.VISIBLE else View.GONE
+        return available
     }
 
     /**
@@ -412,4 +461,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Time in milliseconds between two availability checks for the one-tap phone entry.
+         */
+        private const val PHONE_ENTRY_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Highest number of availability checks after one resume, including the immediate one.
+         */
+        private const val PHONE_ENTRY_MAX_CHECKS = 10
+    }
+
 }
